The cache directories that download tasks use are bounded only by how many files they hold. A cache with a few very large files can therefore take up a lot of device storage without ever being pruned. Let a cache task also give an optional limit on the total size of its files in bytes. When the limit is exceeded, the least recently modified files should go first, checked before each load. Files modified today must still never be removed, even if the cache then stays above the limit. Tasks that set no limit must behave as they do now.

Today the only bound on a cache directory is a count. `pruneOldFiles` walks the directory, takes `fileCount`, and does nothing unless `fileCount > maxCachedFiles`. File length plays no part in that condition. For downloaded media, though, length decides how much storage the user loses, and a count says little about it when one file can be many times the size of another.

An example makes the gap concrete. Take `maxCachedFiles` at 20 and a directory with three files of 40 MB from earlier days plus one of 10 MB written today. The walk yields 5 entries, because it counts the directory itself, and 5 > 20 is false. The cache therefore stays at 130 MB, and it would stay there on every later `compute` as long as the count remains low. Lowering `maxCachedFiles` is a poor remedy, since it would also throw away small files that cost almost nothing to keep.

I want an optional byte limit as a constructor parameter, because the directory name and the count limit are already configured there. It goes last and has a default. `AudioCacheTask` and `LottieCacheTask` both pass three positional arguments ending in their listener, so the new parameter must not sit before `callback`, and it must be possible to leave it out. With `maxCacheBytes` defaulting to `NO_SIZE_LIMIT`, both of those calls compile as they stand and get no additional pruning.

For the default I prefer `Long.MAX_VALUE` to a nullable type or a magic zero. It reads honestly as a limit that no cache reaches, and zero keeps its literal meaning: keep nothing from before today. The size step returns at once when it sees `NO_SIZE_LIMIT`, so a task without a byte limit does not pay for another directory walk.

I considered folding the size check into `pruneOldFiles`, but the two rules have different triggers. The count rule does its work inside `if (fileCount > maxCachedFiles)`, whereas the size rule matters most precisely when that condition is false. Merging them would mean restructuring the condition and risking a change in what the count rule deletes. A separate `pruneToSizeLimit`, called right after `pruneOldFiles` in `compute`, leaves the count rule alone and measures only what that rule has left behind.

The one thing both rules must share is the meaning of "today". `pruneOldFiles` computes midnight inline with `Calendar`, and a second copy of that calculation could drift from the first. I move it into `getMidnightToday`, which clears the same four fields and returns the same `timeInMillis`. The count rule therefore compares `lastModified()` against the same value as before. Sparing today's files also matters for safety: another task may be writing to the same directory at that moment, and a file in progress has a fresh modification time.

The size step collects regular files only. The existing walk includes the directory itself and any subdirectories, which is tolerable for a rough count. The length reported for a directory is unspecified, however, so including it would distort a byte total. If the total is already within `maxCacheBytes`, nothing is deleted. Otherwise the files from before midnight are visited from oldest to newest, and each successful `delete()` takes that file's length off the total until the total fits. A failed `delete()` leaves the total unchanged, so the loop moves on to the next file instead of assuming that space was freed.

With a limit of 100 MB, the example above comes out differently. The total of 130 MB exceeds the limit, the oldest 40 MB file is deleted, the total becomes 90 MB, and the loop stops with two older files and today's file still in place. In a second case, today's files take 110 MB and one older file takes 10 MB. The older file is deleted, and the cache stays at 110 MB, above the limit. That is intended, because today's files count towards the total but are never candidates for deletion.

Two consequences are worth knowing. First, `compute` prunes before it calls `load`, so a file downloaded during that `load` can take the cache over the limit until the next task runs. Pruning afterwards instead would risk deleting the very file whose result is about to be returned. Second, an older file that this `load` is about to want may be the one removed. In that case the subclass probably finds it missing and downloads it again, and the count rule can already lead to the same situation.

A test should use a temporary directory with files of known length and explicit `setLastModified` values. It should pin down that the oldest file goes first, that deletion stops as soon as the total fits, and that a total exactly equal to the limit deletes nothing. It should also check that today's files survive a limit smaller than their own sum, and that a task built without the parameter leaves an oversized cache with few files untouched. `DownloadTaskExecutor` probably supplies the parent directory of the cache, so how a test can point it at a temporary folder still has to be checked.

@@ -18,7 +18,9 @@
 abstract class BaseCacheTask<T>(
     private val cacheDirName: String,
     private val maxCachedFiles: Int,
-    callback: ((T?) -> Unit)?
+    callback: ((T?) -> Unit)?,
+    // Upper bound for the total length of the cached files, applied before each load.
+    private val maxCacheBytes: Long = NO_SIZE_LIMIT
 ) : DownloadTaskExecutor.Task<T>(callback) {
 
     private fun copyStream(inputStream: InputStream, output: FileOutputStream): Long {
@@ -46,6 +48,51 @@
         }
     }
 
+    private fun getMidnightToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    // Deletes the least recently modified files until the cache fits into maxCacheBytes. Files
+    // modified today count towards the total but are never removed, so the cache can stay above
+    // the limit.
+    private fun pruneToSizeLimit(fileCacheDir: File) {
+        if (maxCacheBytes == NO_SIZE_LIMIT) {
+            return
+        }
+
+        // Only regular files are measured; the length of a directory is unspecified.
+        val files = fileCacheDir.walk()
+            .filter { it.isFile }
+            .toList()
+        var totalBytes = files.map { it.length() }.sum()
+
+        if (totalBytes > maxCacheBytes) {
+            val midnightToday = getMidnightToday()
+
+            // The comparator puts the newest file first, so the reversed list starts with the
+            // oldest one.
+            val oldestFirst = files
+                .filter { it.lastModified() < midnightToday }
+                .sortedWith(ModifiedTimeComparator())
+                .asReversed()
+
+            for (file in oldestFirst) {
+                if (totalBytes <= maxCacheBytes) {
+                    break
+                }
+                val fileBytes = file.length()
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                }
+            }
+        }
+    }
+
     // Once the cache holds too many entries, deletes the files modified before today,
     // keeping the newest maxCachedFiles of them.
     private fun pruneOldFiles(fileCacheDir: File) {
@@ -55,13 +102,7 @@
         val fileCount = fileSequence.count()
 
         if (fileCount > maxCachedFiles) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            val midnightToday = calendar.timeInMillis
+            val midnightToday = getMidnightToday()
 
             val olderFiles = fileSequence
                 .filter { it.lastModified() < midnightToday }
@@ -87,6 +128,7 @@
     override fun compute(): T {
         prepareCache()
         pruneOldFiles(getCacheDir())
+        pruneToSizeLimit(getCacheDir())
         return load(getCacheDir())
     }
 
@@ -126,5 +168,8 @@
     companion object {
         private const val CONNECTION_TIMEOUT_MS = 30_000
         private const val BUFFER_ALLOCATION_SIZE = 8192
+
+        // Default for maxCacheBytes: the cache is bounded by maxCachedFiles only.
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
     }
 }
